The pull-to-refresh header always shows its built-in status strings: "pull to refresh", "release to refresh", "refreshing", "refresh done" and "refresh failed". Screens that want different wording, such as a list that says "loading messages", or a failure message that hints at what to do, have to replace the whole header. Callers need a way to set their own text for any one of the five states and to go back to the default text later. A text set for the state the header is already in should show at once, not only after the next state change.

Today every status message is hard-wired inside onStateChanged. Each branch of the switch calls statusText.setText with a fixed StringIds resource: collection_release_refresh for code 1, collection_refreshing for 2, collection_pull_to_refresh for 0, collection_refresh_done for 3 and collection_refresh_failed for 4. No field or setter sits between the state code and the resource. The last-refresh label can be shaped from outside, at least partly through setRefreshTimeVisible, but the one line of text the user reads cannot.

I want a per-state override that a caller sets through one public method, setStatusText(int state, CharSequence text). The state argument uses the same codes the class already documents above onStateChanged, so the caller does not learn a second numbering. A null or empty text clears the override and brings back the built-in string. I accept CharSequence rather than String so styled text passes through unchanged to TextView.setText.

I keep the overrides in a small array, customStatusTexts, indexed by state code and sized 5 to match the five codes the switch handles. Five separate fields with five setters would also work. The array keeps the public surface to one method, and the lookup becomes a plain index. The array is a final field with an initializer. initView runs from the base constructor before field initializers, as the comments there already note, so the array is still null at that point. Nothing in initView reads it, and the listener is only registered after super() returns, so onStateChanged cannot reach the array before it exists.

The text lookup moves into one private helper, showStatusText(int state). It uses the override when one is set and non-empty. Otherwise it falls back to the same StringIds resource the matching branch uses today. Each of the five setText calls in onStateChanged becomes a call to this helper with the incoming state. The helper runs at the same point in each branch where setText ran, so the order of arrow, spinner and text updates within a branch stays the same. A code outside 0 to 4 hits the helper's default branch and does nothing, which matches how onStateChanged's own default leaves the text alone.

There is one trap. onStateChanged returns early when the new code equals this.state, which stops the arrow animation restarting on every drag step. If a caller sets a new text for the state the header is already in, no state change will come to show it. The header would keep the old wording until it leaves that state and comes back. The most common case is setting the pull text while the header sits idle, and the base class probably starts in state 0. So setStatusText compares its argument with this.state and, on a match, calls showStatusText right away. For any other state the text is only stored and shows on the next transition.

I considered making the helper read the current state itself instead of taking a parameter. But inside onStateChanged the field this.state is only updated at the very end, after the switch. A helper that read the field would show the old state's text. Passing the code in explicitly avoids that ordering problem.

For bad codes, setStatusText throws IllegalArgumentException with the offending value in the message. Silently ignoring, say, setStatusText(7, ...) would hide a caller mistake, and writing outside the array would throw an index error that explains less. The helper still guards its own index, because onStateChanged can in principle receive any int from the base class, and an unknown code should fall through quietly as it does today.

Some examples. Today, after setStatusText cannot exist, releasing past the threshold reports code 1 and the text becomes collection_release_refresh, whatever the screen wants. With the change, after setStatusText(1, "Let go to load messages"), the same drag shows "Let go to load messages". A later setStatusText(1, null) makes the next release show collection_release_refresh again. On an idle header, setStatusText(0, "Pull down for news") replaces the visible text at once, because this.state is 0. Without the immediate apply, that text would only appear after the user had dragged past the threshold and back.

During a refresh, state 2 holds. A call to setStatusText(2, "Syncing…") changes the visible line at once, and setStatusText(3, "Synced") is stored and appears when the refresh completes. The done branch still writes the refresh time, swaps in the success icon and resets rotation exactly as before. Only the text source changes. setStatusText(5, "x") and setStatusText(-1, "x") both throw.

Nothing existing changes for callers who never use the new method. All overrides start null, so every branch resolves to the same StringIds resource it uses today, and the visible behaviour is identical. No public name is renamed or removed. The refresh-time storage and its key handling are untouched. The class header comment still describes onStateChanged as swapping the status text, and that remains true.

Tests should pin several things down. With no overrides, each of the five codes produces its built-in resource text. An override for one code shows only for that code, and the other four keep their defaults. A null and an empty string both restore the default. Setting the override for the current state updates the TextView without a state change, while setting another state's override leaves the visible text alone. Out-of-range codes throw IllegalArgumentException. One more test should check that the same-code early return in onStateChanged still does not restart the arrow animation after an override has been set.

I am leaving other possible options for another time, such as custom icons for the done and failed states or a configurable arrow duration. They share the pattern but are separate needs. Keeping this change to status text keeps it reviewable and fully covered by the checks above.

@@ -38,6 +38,10 @@
     private Context context;
     private String refreshTimeKey = "";
     private AVLoadingIndicatorView loadingIndicator;
+
+    // Caller-supplied status texts indexed by state code; a null or empty entry falls back to the
+    // built-in string for that state.
+    private final CharSequence[] customStatusTexts = new CharSequence[5];
 
     public DefaultRefreshHeader(Context context) {
         super(context);
@@ -97,6 +101,51 @@
         }
     }
 
+    /**
+     * Replaces the status text shown for one state code (0 to 4, as listed at onStateChanged).
+     * Passing null or an empty text restores the built-in string for that state.
+     */
+    public void setStatusText(int state, CharSequence text) {
+        if (state < 0 || state >= this.customStatusTexts.length) {
+            throw new IllegalArgumentException("Unknown refresh state: " + state);
+        }
+        this.customStatusTexts[state] = text;
+        // onStateChanged ignores repeated codes, so the header would keep the old text until the
+        // state changes; apply the new text at once when it belongs to the current state.
+        if (state == this.state) {
+            showStatusText(state);
+        }
+    }
+
+    // Takes the code explicitly because onStateChanged updates this.state only after its switch.
+    private void showStatusText(int state) {
+        CharSequence custom = (state >= 0 && state < this.customStatusTexts.length)
+                ? this.customStatusTexts[state] : null;
+        if (!TextUtils.isEmpty(custom)) {
+            this.statusText.setText(custom);
+            return;
+        }
+        switch (state) {
+            case 0:
+                this.statusText.setText(StringIds.collection_pull_to_refresh);
+                break;
+            case 1:
+                this.statusText.setText(StringIds.collection_release_refresh);
+                break;
+            case 2:
+                this.statusText.setText(StringIds.collection_refreshing);
+                break;
+            case 3:
+                this.statusText.setText(StringIds.collection_refresh_done);
+                break;
+            case 4:
+                this.statusText.setText(StringIds.collection_refresh_failed);
+                break;
+            default:
+                break;
+        }
+    }
+
     // 0: pull to refresh, 1: release to refresh, 2: refreshing, 3: refresh done, 4: refresh failed
     @Override
     public void onStateChanged(int state) {
@@ -111,7 +160,7 @@
                 this.arrowView.setImageResource(DrawableIds.icon_refresh_arrow);
 
                 this.arrowAnimator.start();
-                this.statusText.setText(StringIds.collection_release_refresh);
+                showStatusText(state);
                 if (this.loadingIndicator != null) {
                     this.loadingIndicator.setVisibility(GONE);
                 }
@@ -124,7 +173,7 @@
                     this.arrowAnimator.reverse();
                 }
                 this.arrowView.setVisibility(GONE);
-                this.statusText.setText(StringIds.collection_refreshing);
+                showStatusText(state);
                 if (this.loadingIndicator != null) {
                     this.loadingIndicator.setVisibility(VISIBLE);
                 }
@@ -142,7 +191,7 @@
                 if (ViewHelper.getRotation(this.arrowView) != 0.0F) {
                     this.arrowAnimator.reverse();
                 }
-                this.statusText.setText(StringIds.collection_pull_to_refresh);
+                showStatusText(state);
                 if (this.loadingIndicator != null) {
                     this.loadingIndicator.setVisibility(GONE);
                 }
@@ -164,7 +213,7 @@
                 if (this.loadingIndicator != null) {
                     this.loadingIndicator.setVisibility(GONE);
                 }
-                this.statusText.setText(StringIds.collection_refresh_done);
+                showStatusText(state);
                 break;
 
             case 4:
@@ -175,7 +224,7 @@
                 if (this.loadingIndicator != null) {
                     this.loadingIndicator.setVisibility(GONE);
                 }
-                this.statusText.setText(StringIds.collection_refresh_failed);
+                showStatusText(state);
                 break;
 
             default:
